The guest location list shows each stay as arrival and departure times, shifted by the application's minute offset. Today that shift is done in the device's own time zone: the strings are read as local times, moved on, and printed as local times again. When a daylight-saving change falls between the stored time and the shifted time, or the stored time does not exist locally, the list shows a time an hour off. The same booking can therefore look different on two devices. The shown times should depend only on the stored strings and the configured offset.

The adapter parses the arrival and departure strings with the shared originalFormat, adds EvnoDexApplication.time_offset minutes to each through addMinutesToDate, and prints them with the shared targetFormat. Neither format is given a time zone, so both use the device's default zone. The strings hold no zone, and the only shift meant to apply is the configured offset. In effect the code is doing wall-clock arithmetic: take 10:00, add 330 minutes, show 15:30.

Wall-clock arithmetic only works this way if the zone has a fixed UTC offset over the span involved. parse turns the local wall time into an instant, addMinutesToDate adds real elapsed milliseconds, and format turns the new instant back into local wall time. If a daylight-saving boundary lies between the two instants, the printed clock jumps by the transition on top of the offset. Take a device set to Europe/Berlin, an arrival of "2024-03-31 01:00:00" and an offset of "120". The parse gives 01:00 CET, which is 00:00 UTC. Adding 120 minutes gives 02:00 UTC. Clocks there have already moved forward by then, so that is 04:00 CEST, and the row shows 04:00 where 03:00 is meant. A stored value of "2024-03-31 02:30:00" with offset "0" is worse. That local time does not exist, the lenient parser rolls it to 03:30, and the row shows 03:30 even though nothing was added. A device in a zone without daylight saving shows the expected times for the same data, so the output depends on the device rather than on the booking.

The cause is the zone, so the fix belongs in the two format definitions. I pin both to UTC. UTC has no transitions, so the text-to-instant and instant-to-text steps are exact inverses of each other. Adding N minutes in milliseconds then moves the displayed clock by exactly N minutes. Under the new setup the Berlin example parses 01:00 as 01:00 UTC, adds 120 minutes to reach 03:00 UTC, and prints 03:00. The nonexistent 02:30 case parses and prints as 02:30. On a device already in UTC nothing changes.

The code suggests another route: drop Date arithmetic and do the shift with a Calendar field add in the local zone. Calendar.add on MINUTE still goes through instants in the default zone and shows the same jump, and the parse of a nonexistent local time would still roll forward. Subtracting the device's own offset by hand would repeat the zone logic the formatter already has, and it would go wrong near transitions too. Setting the zone on the formatter is the smallest change that removes the dependency entirely. addMinutesToDate can stay exactly as it is, because adding plain milliseconds is now the right operation.

Both formats are static and shared, so I set the zone once when they are built. A small private helper sets the zone and returns the format, so each field is still a single initializer. The zone itself becomes a private static final, declared above the two formats so that it is initialized before they are. The parse locale stays English, and the output still uses EvnoDexApplication.DEFAULT_DATE_FORMAT with the default locale, so the text looks as it does today apart from the corrected hours.

There is one edge case. If the configured display pattern includes a zone letter, it would now print UTC instead of the device's zone name. The pattern probably carries only date and time fields, and that should be checked before release. Rows in "Logs" mode never touch the formats and are unaffected. So are rows whose arrival or departure is empty. The catch block still hides the date line for a bad string or a non-numeric offset.

Only the comments describing the formats, the example in getView and the javadoc of addMinutesToDate need new wording, plus an import of java.util.TimeZone. No public member changes, and the activity keeps building and refreshing the adapter exactly as before.

A test should pin the default zone to a zone with daylight saving, such as Europe/Berlin. It should bind a row with "2024-03-31 01:00:00" to "2024-03-31 02:00:00" and offset "120", and expect 03:00 and 04:00 in the date line. A second case, a spring-forward time like 02:30 with offset "0", should come back as 02:30. The existing "330" example should still turn 10:00:00 into 15:30 under any default zone.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationWithGuestAdapter extends BaseAdapter {
     private List<LocationGuestModel> locationGuestModels;
@@ -61,15 +62,28 @@
     }
 
     /**
+     * The zone both formats work in. The arrival and departure strings carry no zone, and the
+     * minute offset is the only shift meant to apply, so they are read and written as plain
+     * wall-clock values in a zone without daylight-saving changes. That keeps the shown times the
+     * same on every device, whatever zone it is set to.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    /**
      * Shared by all instances; it parses the date-time strings with an English locale, so parsing
-     * doesn't depend on the device language.
+     * doesn't depend on the device language, and in WALL_CLOCK_ZONE, so it doesn't depend on the
+     * device's time zone either.
      */
-    private static DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static DateFormat originalFormat = inWallClockZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
     /**
      * The output pattern comes from the application setting and is formatted with the device's
-     * default locale.
+     * default locale, in the same zone the input was parsed in.
      */
-    private static DateFormat targetFormat = new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_FORMAT);
+    private static DateFormat targetFormat = inWallClockZone(new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_FORMAT));
+
+    private static DateFormat inWallClockZone(DateFormat format) {
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -101,8 +115,9 @@
                     Date date = originalFormat.parse(locationGuestModels.get(position).getArrivalTime());
                     Date date1 = originalFormat.parse(locationGuestModels.get(position).getDepartureTime());
                     // time_offset is in minutes and is added to both times; for example, "330"
-                    // turns 10:00:00 into 15:30. A parse failure or a non-numeric offset is
-                    // caught, and the date view is cleared and hidden.
+                    // turns 10:00:00 into 15:30. Both formats work in UTC, so this holds in any
+                    // device zone and also across daylight-saving changes. A parse failure or a
+                    // non-numeric offset is caught, and the date view is cleared and hidden.
                     Date date2 = addMinutesToDate(Integer.parseInt(EvnoDexApplication.time_offset), date);
                     Date date3 = addMinutesToDate(Integer.parseInt(EvnoDexApplication.time_offset), date1);
                     holder.tv_date.setText(targetFormat.format(date2) + " - " + targetFormat.format(date3));
@@ -147,7 +162,8 @@
     /**
      * Returns a new Date shifted by the given minutes, forward for positive values and back for
      * negative ones. Because ONE_MINUTE_IN_MILLIS is a long, the product is computed in long
-     * arithmetic; 330 minutes adds 19,800,000 ms.
+     * arithmetic; 330 minutes adds 19,800,000 ms. The dates come from and go back to formats
+     * that work in UTC, so a shift in milliseconds is exactly the same shift on the shown clock.
      */
     private static Date addMinutesToDate(int minutes, Date beforeTime){
         final long ONE_MINUTE_IN_MILLIS = 60000;//millisecs
